Incoming status data is decoded without any check that it really is a status frame. The code assumes 13 bytes with the 55 AA BB header and 0D 0A tail, but never verifies this. Data of the wrong length or with a different header can overwrite the stored car state, post refresh events and even confirm a pending lock or start command. Data that is too short throws out of the Bluetooth callback instead. Only complete status frames should be stored and confirmed. Anything else, from the device or from the server text, should be ignored.

Today the pipeline is toBytes, then saveState, then playConfirmed. saveState looks only at the login state before it reads the current car's row, calls decode, inserts the row and posts two events. decode indexes frame[3] through frame[9] directly. The header comment says so plainly: the header and tail bytes are not checked. The frame layout in the class Javadoc fixes the length at 13 bytes, with 55 AA BB at bytes 0 to 2 and 0D 0A at bytes 11 and 12. Nothing in the code holds incoming data to that layout.

That leaves two failure modes. If the data is shorter than ten bytes, the first out-of-range read throws ArrayIndexOutOfBoundsException. That happens after the DAO query and before the insert, so no row changes, but the exception travels up into whoever called parseCarStatus. In the Bluetooth service that is the notification handling. If the data is ten bytes or longer and is not a status frame, decode happily maps its bytes onto lock, engine, door and window fields. The garbage is inserted for the current car, car_state_update and the protection event are posted, and playConfirmed runs against it.

That last step is the dangerous one. With controlType 5 pending, any stray frame whose byte 3 has bit 0 clear satisfies the lock check. The pending command is then reset to -1 and the success voice plays, although the car never reported being locked.

The server path has the same exposure. ParseNetCarStatusUtils feeds saveState with toBytes of the server's machineState text. That text is documented as the same frame in hex, so it should be held to the same rules.

I want one check that states what a status frame is, used on every path that stores state. The check requires exactly 13 bytes, the three header bytes and the two tail bytes. The length test comes first, which keeps the header and tail reads in range, and an exact match also turns away longer data that merely starts with 55 AA BB. I put the layout numbers into constants next to the class declaration: the frame length, a header byte array and a tail byte array. The checking code then mirrors the Javadoc table instead of repeating magic indexes. The comparisons are byte against byte, both signed, so 0xAA compares equal to (byte) 0xAA without any masking.

The check reports why data was refused rather than just yes or no. A reason string, with null meaning the frame is fine, lets decode throw a meaningful IllegalArgumentException. A thin public boolean wrapper serves callers that only want to know whether to proceed. I keep bytes 3 to 10 out of the check. Byte 10 is marked reserved, and the value bytes have no documented invalid range except the GPRS signal. Refusing a frame for a signal value outside 0 to 31 would change what the server data is allowed to carry, and that is more than this task asks for.

Where to enforce the check is the main decision. saveState is the common entry for both the Bluetooth path and the server path. The guard goes there, right after the login check and before the DAO query. Invalid data then reads no row, writes no row and posts no event, and saveState returns null. parseCarStatus already skips playConfirmed when saveState returns null, so a stray frame can no longer confirm a command. That needs no new branch in parseCarStatus. Only its comment changes, because it currently names logout as the sole reason for null.

I also make decode itself refuse bad data, by throwing IllegalArgumentException before any setter runs. decode is package-private and probably exercised directly by tests in the same package. Letting it write half of a state from a short array, or all of a state from foreign data, is the same fault one level down. Throwing before the first setter means the state object passed in stays untouched. I considered making decode return a boolean instead. But its void signature is what a direct caller relies on, and saveState already filters first, so through the normal path the throw can never fire. An exception is the honest response to a caller that skips the filter.

Another option would be to catch exceptions in parseCarStatus around the whole pipeline. That hides the short-frame crash but does nothing about well-sized foreign data, which never throws. It would also swallow real faults from the DAO. The structural check addresses the cause.

toBytes stays as it is. Other code uses it to turn text that is not a status frame, such as an address, into bytes. Its odd-length and non-hex behaviour is documented in its own comments. On the Bluetooth path the hex always comes from bytesToHexString, so it is always even-length lowercase hex. On the server path, text of odd length is now caught one step later: 25 characters become 12 bytes, which fails the length check.

Two examples. The text 55aabb012000f67d1f02000d0a is 13 bytes with the right header and tail. Today and afterwards it decodes the same way: car_lock "1" and park_gear "1", temperature -10 from 0xF6, voltage 125 from 0x7D, GPRS -113 + 62 = -51 dBm from 0x1F, and gps_state "2". It is inserted, the events go out, and a pending unlock (controlType 4) is confirmed. The text 55aabb01 is four bytes. Today it throws ArrayIndexOutOfBoundsException when decode reads frame[4]. Afterwards saveState returns null because the length check fails (checkFrame's reason would be "length 4, expected 13"), nothing is queried, and playConfirmed is skipped.

A third case shows the silent corruption. Take a 13-byte reply starting 55 aa cc. Today it is stored as state. Afterwards the check stops at header byte 2, which is cc, and the reply is ignored.

Several comments become false and have to change. The header comment ends by saying header and tail are not checked. It should instead say that saveState checks length, header and tail first, and that decode refuses such data too. The parseCarStatus comment needs the second null reason. The decode and saveState Javadocs should say what happens with non-frames. I add one line to the frame table Javadoc stating that data not matching the length, header or tail is neither stored nor used for confirmation.

Nothing else a caller sees changes. saveState keeps its signature, and ParseNetCarStatusUtils still ignores its result. bytesToHexString and toBytes are unchanged. The constructor stays as it is.

A test should pin down the following. A valid 13-byte frame still updates state and confirms a matching pending command. A four-byte frame makes saveState return null without an exception, and leaves controlType at its pending value. A 13-byte frame with a wrong header byte, or a wrong tail byte, is refused. A 14-byte frame that starts with the right header is refused too. Calling decode directly with a short array throws IllegalArgumentException and leaves every field of the passed state as it was.

@@ -2,8 +2,9 @@
  * Turns a status frame into the stored MachineState. toBytes converts the hex text, and decode
  * maps the frame's bits onto state fields. saveState merges them into the current car's row and
  * posts refresh events, and playConfirmed then checks whether the new state completes a pending
- * control command. parseCarStatus runs these steps in that order. decode reads only bytes 3 to 9,
- * so the header and tail bytes are not checked here.
+ * control command. parseCarStatus runs these steps in that order. saveState first checks the
+ * length, header and tail, and returns null without touching the row for anything else; decode
+ * refuses such data as well, then reads only bytes 3 to 9.
  */
 package com.ixvavia.base.utils;
 
@@ -34,9 +35,25 @@
  * 字节 11-12 0D 0A 帧尾
  * </pre>
  * 状态字段为字符串 "1"（是）/ "0"（否）。
+ * 长度、帧头或帧尾不符的数据不是状态帧，不会写入，也不会用于确认控制。
  */
 public class ParseCarStatusMsgUtils {
 
+    /**
+     * 状态帧长度（字节）。
+     */
+    static final int FRAME_LENGTH = 13;
+
+    /**
+     * 帧头 55 AA BB，位于字节 0-2。
+     */
+    private static final byte[] FRAME_HEADER = {(byte) 0x55, (byte) 0xAA, (byte) 0xBB};
+
+    /**
+     * 帧尾 0D 0A，位于最后两个字节。
+     */
+    private static final byte[] FRAME_TAIL = {(byte) 0x0D, (byte) 0x0A};
+
     public ParseCarStatusMsgUtils(Context context) {
     }
 
@@ -44,8 +61,8 @@
      * 解析蓝牙收到的状态帧（小写十六进制文本）。
      */
     public void parseCarStatus(String hex) {
-        // saveState returns null when logged out, before any decoding, so playConfirmed runs only
-        // after a stored update.
+        // saveState returns null when logged out or when the data is not a complete status frame,
+        // both before any decoding, so playConfirmed runs only after a stored update.
         MachineState state = saveState(toBytes(hex));
         if (state != null) {
             playConfirmed(state);
@@ -81,6 +98,39 @@
         }
     }
 
+    /**
+     * 检查 frame 是否为完整的状态帧：长度 13，帧头 55 AA BB，帧尾 0D 0A。
+     *
+     * @return 是状态帧时返回 null，否则返回不符之处的说明
+     */
+    static String checkFrame(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            // Checking the exact length first keeps the index reads below in range, and it also
+            // turns away longer data that merely starts with the header.
+            return "length " + frame.length + ", expected " + FRAME_LENGTH;
+        }
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (frame[i] != FRAME_HEADER[i]) {
+                return "header byte " + i + " is " + String.format("%02x", frame[i] & 0xFF);
+            }
+        }
+        int tailStart = FRAME_LENGTH - FRAME_TAIL.length;
+        for (int i = 0; i < FRAME_TAIL.length; i++) {
+            if (frame[tailStart + i] != FRAME_TAIL[i]) {
+                return "tail byte " + (tailStart + i) + " is "
+                        + String.format("%02x", frame[tailStart + i] & 0xFF);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * frame 是完整的状态帧时返回 true。
+     */
+    public static boolean isStatusFrame(byte[] frame) {
+        return checkFrame(frame) == null;
+    }
+
     private static String bit(byte b, int n) {
         // Shifting and then masking keeps bit n alone, so the byte's sign does not matter;
         // bit((byte) 0x81, 7) and bit((byte) 0x81, 0) are both "1".
@@ -88,9 +138,15 @@
     }
 
     /**
-     * 按帧格式把状态写入 state。
+     * 按帧格式把状态写入 state。frame 不是完整的状态帧时抛出 IllegalArgumentException，state 不变。
      */
     static void decode(byte[] frame, MachineState state) {
+        String problem = checkFrame(frame);
+        if (problem != null) {
+            // Refusing here, before any setter runs, keeps a half-written state out of callers
+            // that decode directly.
+            throw new IllegalArgumentException("not a status frame: " + problem);
+        }
         state.setCar_lock(bit(frame[3], 0));
         state.setCar_work(bit(frame[3], 1));
         state.setACC(bit(frame[3], 2));
@@ -122,10 +178,15 @@
     }
 
     /**
-     * 更新当前用户当前车辆的状态并通知界面刷新。
+     * 更新当前用户当前车辆的状态并通知界面刷新。未登录或 frame 不是完整的状态帧时不做任何事，返回 null。
      */
     static MachineState saveState(byte[] frame) {
         if (!SessionManager.getInstance().isLogin()) {
+            return null;
+        }
+        // Anything but a complete status frame is left alone: no row is read or written and no
+        // event is posted, so a stray or truncated notification cannot overwrite the stored state.
+        if (!isStatusFrame(frame)) {
             return null;
         }
         // The row is keyed by user id and latest device mac, so every frame updates the session's
